WordListBuilder has no direct way to add Turno entries. A list can only come from parsed bytes or by merging another WordList, so code and tests cannot assemble a word list entry by entry. The builder should accept single entries, in call order, and be able to start over empty.

The builder keeps its own mutable list, `words`, and `mergeFrom` is the only method that fills it. It appends the entries of another WordList, and `buildPartial` copies that list out. To get a WordList with specific Turno entries today, a caller must first produce a WordList holding them, which means parsing bytes. `newBuilder().build()` can therefore only give an empty list. That leaves the builder half useful: it can combine messages but cannot create content.

I want two small builder methods. `addWord(Turno)` appends one entry, and `clearWords()` empties the collected list. Both call `onChanged()` and return `this`, the same as `mergeFrom`, so calls chain. I prefer this to a setter that takes a whole `List<Turno>`. The builder must stay the only owner of its mutable list. Accepting a caller's list would mean either copying it anyway or letting later outside changes leak in. Appending one entry also fits the repeated field, where order matters and duplicates are allowed.

`addWord(null)` is refused at once with a NullPointerException. A null in the list would probably fail only later, when the built message checks each entry, and far from the call that caused it. `clearWords` uses `clear()` on the builder's own list. That is safe because, as the field comment states, `buildPartial` copies the list out, so a message built earlier keeps its entries. The builder Javadoc and the field comment both say only `mergeFrom` fills the list, so both need to name the new methods.

Take two Turno values t and u. Today there is no builder call that produces a WordList holding them. With the new methods, `newBuilder().addWord(t).addWord(u).build().getWords()` returns [t, u] in that order. Adding `.clearWords()` before `build()` gives an empty list. A test should pin down the order, the NullPointerException for null, the empty result after `clearWords`, and that a message built before a later `addWord` still has its original size.

@@ -202,12 +202,13 @@
     }
 
     /**
-     * Builder of WordList for newBuilder() and toBuilder(): mergeFrom() collects the fields and
-     * buildPartial() hands them to a new WordList.
+     * Builder of WordList for newBuilder() and toBuilder(): mergeFrom() and addWord() collect the
+     * fields, clearWords() drops them, and buildPartial() hands them to a new WordList.
      */
     public static final class WordListBuilder extends GeneratedMessage.Builder<WordListBuilder> {
         /**
-         * Mutable and owned by the builder; mergeFrom adds to it and buildPartial copies it out.
+         * Mutable and owned by the builder; mergeFrom and addWord add to it, clearWords empties it
+         * and buildPartial copies it out.
          */
         private List<Turno> words = new ArrayList<>();
 
@@ -263,6 +264,28 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Appends one entry after those already collected, keeping the order of the calls.
+         */
+        public WordListBuilder addWord(Turno value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            words.add(value);
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops every collected entry; messages built earlier keep theirs, since buildPartial
+         * copies the list.
+         */
+        public WordListBuilder clearWords() {
+            words.clear();
+            onChanged();
+            return this;
+        }
     }
 
     /**
